The news list ignores the reader's saved text size and photo preference when the app starts. Those values are only read when the settings screen opened from this list's menu closes. After a fresh launch the list shows the default size and loads photos, even if the reader turned them off.

A change saved from anywhere else is also missed. A stored text size that is not a number makes the list screen crash on return from settings.

Saved preferences should apply from the first display and take effect as soon as they change. An unreadable size should fall back to the default.

Today `getPrefs` is the only place that fills the static `prefsTextSize` and `prefsLoadPhotos` fields from the preference file named by the `prefsFile` resource. Its only caller is `onActivityResult`, and only for `REQUEST_GLOBAL_PARAMS`. Until the reader opens the settings screen from the options menu and comes back, the two statics keep their initialisers, 0 and true.

Because they are static, a value loaded once survives while the process lives. A new process starts again from 0 and true whatever is stored. So a reader who chose a size of "14" and no photos sees the default size and downloaded photos after every cold start. Their choice only comes back once they visit settings again.

The second weakness is the parse. `Integer.parseInt` runs directly on the stored string. A value like "abc", or anything the spinner did not write, throws `NumberFormatException` out of `onActivityResult`, and nothing in the activity catches it. If I move the read to startup without handling that, the same bad value would crash the activity in `onCreate` on every launch. That is worse than today. Guarding the parse is therefore part of this feature, not a separate cleanup.

Two examples. With "14" stored and photos set to 0, the present code gives `prefsTextSize` 0 and `prefsLoadPhotos` true after a cold start. The new code gives 14 and false before the list is built. With "abc" stored, the present code leaves 0 at startup and then crashes on return from settings. The new code logs a warning under `TAG` and uses 0 in both places.

I want the values read once, early in `onCreate`, and then kept current for the life of the activity. The narrowest fix is a `getPrefs()` call in `onCreate`. That covers startup, but a change made anywhere other than the settings screen opened from this menu would still be missed until the next result comes back.

The preference API already has the right mechanism. The activity can implement `SharedPreferences.OnSharedPreferenceChangeListener` and register on the same file that `getPrefs` reads. Any commit to that file in this process then reaches the activity on the main thread, where calling `notifyDataSetChanged` on the list adapter is safe.

I call `getPrefs()` right after `super.onCreate`, before `setContentView`. The list fragment is declared in the layout, so its views may be built during inflation. The statics should hold their final values before any row is drawn. `getPrefs` also sets `prefsFile`, so registering the listener straight after it uses the right file name. `onDestroy` unregisters with the same name before the rest of its teardown.

The listener only reacts to the two keys `getPrefs` reads. I hold those keys in two private constants so the read and the check cannot drift apart. Writing `PREF_TEXT_SIZE.equals(key)` also copes with a null key, which newer platforms pass when a file is cleared.

The listener may fire before the list fragment has created its adapter. It may also fire after `listeActusFrag` is found but before the fragment is ready. In those cases it only refreshes the statics and skips `notifyDataSetChanged`, and the first draw will use the fresh values anyway. That check is the only null guard I add, because it answers a timing this feature creates.

I keep the reload in `onActivityResult`. In the normal case it just repeats what the listener did, which costs one extra redraw. But a settings screen that resets its values with `editor.clear()` is, on older platforms, probably not reported to listeners at all. The reload on return still catches that. I rewrite that comment so it explains why the reload stays, and I also update the comment on `prefsTextSize` for the new fallback and the load points.

Several things stay as they are: the "clear" menu item still wipes `PREFS_NAME` and not `prefsFile`, the GA tracking, the request codes, the stored key names and formats, and the defaults of "0" and 1. No saved data needs migrating. The public statics keep their names and meaning, so other classes that read them, such as the list adapter, probably need no change. The list fragment still reaches this activity through `getActivity()` and a cast, and implementing an extra interface does not affect that cast.

A test should pin down four things. Stored "14" and photos 0 must give 14 and false straight after `onCreate`, with no visit to settings. Stored "abc" must give 0 without an exception, both at creation and after a change. Writing a new `newsTextSize` while the activity is alive must update `prefsTextSize` and redraw the list. A change to an unrelated key must not reload anything. After `onDestroy`, a further write must no longer reach the destroyed activity.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ListeActusFragmentActivity extends TrackedFragmentActivity {
+public class ListeActusFragmentActivity extends TrackedFragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public ListeActusFragment listeActusFrag;
 	
 	public static final String TAG = "Test_WKVet";
@@ -52,12 +52,21 @@
 	private String prefsFile;
 	/**
 	 * Static so other classes can read it without this instance; 0 means no explicit text size,
-	 * otherwise it holds the size parsed from the newsTextSize preference string.
+	 * otherwise it holds the size parsed from the newsTextSize preference string. A stored value
+	 * that is not a number also leaves it at 0. Both fields are loaded in onCreate and reloaded
+	 * whenever either preference changes.
 	 */
 	public static int prefsTextSize = 0;
 	public static boolean prefsLoadPhotos = true;
 	
 	/**
+	 * Keys read by getPrefs; a change to either one in the prefsFile preferences is applied to
+	 * the list right away.
+	 */
+	private static final String PREF_TEXT_SIZE = "newsTextSize";
+	private static final String PREF_LOAD_PHOTOS = "newsLoadPhotos";
+	
+	/**
 	 * Request codes matched in onActivityResult; 1 is passed when the settings screen is started
 	 * from the menu.
 	 */
@@ -70,6 +79,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Preferences are read before the layout (and the list fragment it declares) is built,
+		// then followed for the whole life of the activity.
+		getPrefs();
+		getSharedPreferences(prefsFile, 0).registerOnSharedPreferenceChangeListener(this);
 		
 		int template = R.layout.new_listeactus;
 		setContentView(template);
@@ -106,11 +120,31 @@
 	
 	public void getPrefs() {
 		prefsFile = getString(R.string.prefsFile);
+		SharedPreferences prefs = getSharedPreferences(prefsFile, 0);
 		// The preference is stored as a string (the settings spinner writes it that way), so it is
-		// parsed here; a non-numeric stored value throws NumberFormatException.
-		prefsTextSize = Integer.parseInt(getSharedPreferences(prefsFile, 0).getString("newsTextSize", "0"));
+		// parsed here; a non-numeric stored value falls back to 0, the default text size.
+		try {
+			prefsTextSize = Integer.parseInt(prefs.getString(PREF_TEXT_SIZE, "0"));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Taille de texte invalide, valeur par defaut utilisee");
+			prefsTextSize = 0;
+		}
 		// Stored as an int 1 or 0; the default 1 means photos load until the user turns them off.
-		prefsLoadPhotos = (getSharedPreferences(prefsFile, 0).getInt("newsLoadPhotos", 1) == 1)?true:false;
+		prefsLoadPhotos = (prefs.getInt(PREF_LOAD_PHOTOS, 1) == 1)?true:false;
+	}
+	
+	/**
+	 * Applies a text size or photo change as soon as it is written, wherever it comes from.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_TEXT_SIZE.equals(key) || PREF_LOAD_PHOTOS.equals(key)) {
+			getPrefs();
+			// The listener may fire before the list fragment has built its adapter; the first
+			// draw then uses the fresh values anyway.
+			if (listeActusFrag != null && listeActusFrag.adapter != null)
+				listeActusFrag.adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,6 +163,9 @@
 	@Override
 	public void onDestroy() {
 
+		// Preferences are no longer followed once the activity is destroyed
+		getSharedPreferences(prefsFile, 0).unregisterOnSharedPreferenceChangeListener(this);
+		
 		// listeActusFrag must have been set in onCreate, since this dereferences it and its
 		// adapter; the image loader thread is stopped and the adapter detached before
 		// super.onDestroy runs.
@@ -207,7 +244,9 @@
 	      super.onActivityResult(requestCode, resultCode, data);
 	      
 	      // resultCode is not checked, so preferences are reloaded however the settings screen was
-	      // left.
+	      // left. Changes are normally applied as they happen through onSharedPreferenceChanged;
+	      // this reload stays so that a settings screen that resets its values with clear(), which
+	      // older platforms do not report to listeners, is still picked up.
 	      if (requestCode == REQUEST_GLOBAL_PARAMS) {
 	    	  getPrefs();
 	    	  listeActusFrag.adapter.notifyDataSetChanged();
